Deleting a branch first checks every employee to see whether they are still mapped to it. If that check fails, for example because the network drops partway through, the progress dialog simply disappears. The user gets no message, and nothing tells them the branch was left in place. If an employee's mapping result comes back without a person or a flag, the confirmation logic crashes instead of refusing the delete.

Both cases should leave the branch untouched and show an alert that explains why, so the user knows to retry.

Today the delete confirmation builds one RxJava chain. It loads the employees, flattens them into individual persons and asks for a (person, mapped) pair for each one. It then collects the pairs with toList and hands the list to onMappingChecked. The error consumer passed to subscribe only calls CommonMethods.hideProgressDialog. A failure anywhere in the chain therefore makes the spinner vanish, and the screen looks exactly as it did before. The user cannot tell an abandoned delete from one that is still pending, and has no reason to try again.

The second weakness is in onMappingChecked. The loop does `if (entry.second)` on a `Pair<PersonModel, Boolean>`, which auto-unboxes the flag. If the mapping source ever emits a pair whose flag is null, the unboxing throws a NullPointerException. A null pair or a null person would do the same at `entry.second` or `p.getName()`. The exception is thrown inside the success consumer of subscribe, so RxJava does not pass it to the error consumer. It goes to the global error handler, which probably crashes the app. By that point the progress dialog has already been hidden, because hideProgressDialog is the first statement in the non-empty branch.

Both of these are error-handling gaps in this callback's own job, which is deciding whether a branch may be deleted. The fix is local. The error consumer should report the failure, and the result loop should treat an incomplete entry as unknown instead of dereferencing it.

For the chain failure, the error lambda will call a new private method, onMappingCheckFailed. It hides the progress dialog exactly as before, with fragment.getActivity(). Then, if the fragment still has an activity, it shows an alert through the same CommonMethods.showAlertDialog call the mapped-employees message already uses, with the same alertTitle and ok strings. The message says the mapping could not be verified and the branch has not been deleted. If the Throwable has a non-empty message it is appended as the reason, and the text ends by asking the user to check their connection and try again. I use getActivity here rather than requireActivity because the error can arrive after the user has left the screen. Throwing IllegalStateException from an error handler would be worse than the silence it replaces. I pass a lambda that casts to Throwable rather than a method reference, because the chain is built on raw types and a method reference to a Throwable parameter might not fit the raw Consumer.

I could instead retry the chain or fall through to deleteLocation, but both are wrong for a destructive action. A failed check means we do not know whether employees still point at the branch. The existing comment already commits to leaving the branch in place on error, and I keep that behaviour and only add the explanation. The comment above the chain is updated to say the user is now told why nothing was deleted.

For incomplete entries, the loop gains an uncheckedCount. An entry that is null, or whose first or second is null, is counted and skipped with continue, before the unboxing happens. After the loop, a non-zero count blocks the delete the same way a mapped employee does, because an employee whose mapping is unknown may well be mapped. The alert states how many of the total employees could not be verified and names the selected branch the same way the existing message does. If any mapped employees were found among the readable entries, it appends the same numbered list. Numbering still uses i + 1 over the full result, so the existing comment about index-based numbering stays true. The comment before the mapped-names check is adjusted: the delete now proceeds only when nothing is mapped and every employee was checked.

Nothing changes for well-formed results. An empty list still goes straight to deleteLocation with the progress dialog showing. A fully checked list with mapped employees still produces the same message text. A fully checked list with none mapped still hides the dialog and deletes. The method names, constructor and DialogStateListener overrides are unchanged, so callers see no difference beyond the new alerts.

Take the pairs [A false, B null-flag, C true]. Today i = 0 passes and i = 1 throws on unboxing. The progress dialog is already gone, no alert appears and the app probably crashes. Under the new lines, B increments uncheckedCount to 1, and C produces "3) C ( … )". The alert then says the mapping of 1 out of 3 employees could not be verified, the branch has not been deleted, and lists C as already mapped. Now take a chain that fails with an exception whose message is "timeout". Today only the spinner disappears. Under the new lines, the spinner disappears and an alert explains that the branch was not deleted, with "Reason: timeout" and a request to retry.

A test should pin down a few cases. An error from createPersonsSource or createMappingSource shows the alert and never calls deleteLocation. A result containing a pair with a null flag shows the unverified-count alert and never calls deleteLocation. A clean result with one mapped employee still shows the original message unchanged. A clean result with none mapped still calls deleteLocation. It is also worth checking that an error after the fragment is detached only hides the dialog and does not throw.

@@ -41,14 +41,14 @@
             if (dialog != null) dialog.dismiss();
             CommonMethods.showProgressDialog(fragment.requireActivity());
             // The single employee list is flattened into individual persons, each person becomes
-            // one (person, mapped) pair, and toList waits for all the pairs. An error only hides
-            // the progress dialog and leaves the branch in place.
+            // one (person, mapped) pair, and toList waits for all the pairs. An error hides the
+            // progress dialog, leaves the branch in place and tells the user why nothing was deleted.
             fragment.createPersonsSource()
                 .flatMap(persons -> Flowable.fromIterable((List) persons))
                 .flatMap(person -> fetchMapping((PersonModel) person))
                 .toList()
                     .subscribe(result -> onMappingChecked(position, (List) result),
-                            error -> CommonMethods.hideProgressDialog(fragment.getActivity()));
+                            error -> onMappingCheckFailed((Throwable) error));
         } else {
             CommonMethods.showNoInternetDialog(fragment.requireActivity());
         }
@@ -67,8 +67,15 @@
             CommonMethods.hideProgressDialog(fragment.requireActivity());
             ArrayList<PersonModel> mappedPeople = new ArrayList<>();
             String mappedNames = "";
+            int uncheckedCount = 0;
             for (int i = 0; i < result.size(); i++) {
                 Pair<PersonModel, Boolean> entry = result.get(i);
+                // A missing pair, person or flag means this employee's mapping is unknown; it is
+                // counted instead of being unboxed, so it can neither crash nor count as unmapped.
+                if (entry == null || entry.first == null || entry.second == null) {
+                    uncheckedCount++;
+                    continue;
+                }
                 if (entry.second) {
                     PersonModel p = entry.first;
                     mappedPeople.add(p);
@@ -83,8 +90,20 @@
                 }
             }
 
-            // Any mapped employee blocks the delete and only shows this message. With none mapped,
-            // the delete proceeds after the progress dialog has already been hidden.
+            // An employee whose mapping could not be read blocks the delete as well, because the
+            // branch may still be in use; any mapped employees found so far are listed with it.
+            if (uncheckedCount > 0) {
+                String message = "Could not verify the branch mapping of " + uncheckedCount + " out of " + result.size() + " employees, so your selected branch '" + fragment.selectedLocation.getName() + "' has not been deleted.\n\nKindly try again.";
+                if (!TextUtils.isEmpty(mappedNames)) {
+                    message = message.concat("\n\nEmployees already found mapped against this branch:\n\n").concat(mappedNames);
+                }
+                CommonMethods.showAlertDialog(fragment.requireActivity(), fragment.getString(StringIds.alertTitle), message, null, fragment.getString(StringIds.ok));
+                return;
+            }
+
+            // Any mapped employee blocks the delete and only shows this message. With none mapped
+            // and every employee checked, the delete proceeds after the progress dialog has already
+            // been hidden.
             if (!TextUtils.isEmpty(mappedNames)) {
                 String message = "Seems your selected branch '" + fragment.selectedLocation.getName() + "' is mapped against shown employees either as a 'Goe-fence' location or as a 'Work For Branch'.\n\nKindly map another branch with shown employees if you still wants to delete this branch.\n\n" + mappedNames;
                 CommonMethods.showAlertDialog(fragment.requireActivity(), fragment.getString(StringIds.alertTitle), message, null, fragment.getString(StringIds.ok));
@@ -96,6 +115,22 @@
         fragment.deleteLocation(position);
     }
 
+    /**
+     * The mapping check failed, so it is unknown whether the branch is still in use. The branch is
+     * left in place and, if the screen is still attached, the user is told why and asked to retry.
+     */
+    private void onMappingCheckFailed(Throwable error) {
+        CommonMethods.hideProgressDialog(fragment.getActivity());
+        if (fragment.getActivity() == null) return;
+        String message = "Could not verify whether your selected branch is mapped against any employee, so it has not been deleted.";
+        String reason = error == null ? null : error.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message = message.concat("\n\nReason: ").concat(reason);
+        }
+        message = message.concat("\n\nKindly check your connection and try again.");
+        CommonMethods.showAlertDialog(fragment.getActivity(), fragment.getString(StringIds.alertTitle), message, null, fragment.getString(StringIds.ok));
+    }
+
     @Override
     public void onDialogClose(AlertDialog dialog) {
         if (dialog != null) dialog.dismiss();
